When frames stall, for example while the main thread is busy, the next step moves the spring over the whole gap at once, so the value visibly jumps or the motion is over before anyone sees it. Callers should be able to limit, per animation, how much time a single frame may account for. Animations that set no limit must behave exactly as today, and a limit that is not positive should be rejected.

Each step computes its time as the difference between `timeNow` and the previous frame time, divided by the handler's duration scale. Nothing bounds that difference. If the last frame came at 1000 and the next arrives at 1500 with a scale of 1, `deltaT` is 500 and the spring gets half a thousand units in one go. Most of a short motion can vanish into that single step. The arithmetic is right if the goal is to keep pace with the clock, but for something the user is meant to watch, continuing smoothly after a hitch is often worth more than ending on time.

I want this as an opt-in setting on the instance, since some animations may have to stay aligned with real time. The unset limit is `Long.MAX_VALUE`, so `Math.min` hands back the plain difference and the division sees the same operand as before. With a limit of 32, the 500 gap above becomes a step of 32, while an ordinary gap of 16 still gives 16. The class comment says the spring is integrated over the elapsed time, which stops being the full story once a limit is set, so its wording has to follow.

The limit goes on the raw frame gap, before the scale is applied, and not on `deltaT`. That way it means the same thing at every scale: a caller thinks in terms of frames, and a scale of 0.5 should still double the speed. At that scale, a gap of 500 gives 1000 now and 64 with a limit of 32, and a gap of 16 gives 32 either way. Capping `deltaT` itself would also break the zero scale case, where the step is deliberately 2147483647 so that the animation is effectively instantaneous. That branch never reads the limited time, so it stays as it is.

`lastFrameTime` is already set to `timeNow` before the step is computed, and I leave that alone. The time beyond the limit is therefore dropped and not paid back on later frames, which would only spread the jump out. The consequence is that a limited animation finishes later on the clock after a stall, and a limit shorter than the usual frame gap slows it down all the time. The setter's comment should say so. A limit of zero would leave the spring with no time to move at any non-zero scale, and a negative one would step it backwards, so the setter throws `IllegalArgumentException` for both.

A test should drive `a` with hand-picked frame times and check that a 500 gap under a limit of 32 lands on the same value and velocity as a 32 gap with no limit. It should also pin that an instance without a limit still takes the full 500, that a scale of 0.5 yields 64, that a scale of 0 ignores the limit, and that 0 and -1 are refused.

@@ -2,7 +2,8 @@
  * Moves a float value on a target toward a spring's final position, one frame at a time. Each new
  * value is written through a jr0 property, and update listeners are notified. A per-thread yr
  * handler steps each instance via a(long). The first call only records the frame time. Later calls
- * integrate the spring over the elapsed time, divided by the handler's duration scale. Inside a
+ * integrate the spring over the elapsed time, limited to maxFrameTime and divided by the handler's
+ * duration scale. Inside a
  * the instance casts itself to l4b, so only l4b instances can be stepped. Once the spring settles
  * or an end is requested, the instance leaves the handler, resets lastFrameTime and running, and
  * calls its end listeners.
@@ -150,9 +151,12 @@
         }
         this.lastFrameTime = timeNow;
         float durationScale = getAnimationHandler().g;
-        // A duration scale of 0 gives an Integer.MAX_VALUE step. Otherwise elapsed time is divided
-        // by the scale, so 16 elapsed at scale 0.5 gives 32.
-        long deltaT = durationScale == 0.0f ? 2147483647L : (long) ((timeNow - previousFrameTime) / durationScale);
+        // A long gap between frames counts as at most maxFrameTime. The rest is dropped, not made up
+        // later, because lastFrameTime has already moved on to timeNow.
+        long frameTime = Math.min(timeNow - previousFrameTime, this.maxFrameTime);
+        // A duration scale of 0 gives an Integer.MAX_VALUE step, whatever the limit. Otherwise
+        // frameTime is divided by the scale, so 16 at scale 0.5 gives 32.
+        long deltaT = durationScale == 0.0f ? 2147483647L : (long) (frameTime / durationScale);
         l4b spring = (l4b) this;
         boolean endRequested = spring.u;
         float pendingPosition = spring.t;
@@ -247,6 +251,24 @@
         }
     }
 
+    /**
+     * The default never limits a frame, so the spring keeps pace with the clock.
+     */
+    private long maxFrameTime = Long.MAX_VALUE;
+
+    /**
+     * Limits how much time a single frame may account for, in the unit of the times passed to a.
+     * After a stall the spring then carries on from where it was instead of jumping ahead, and so
+     * finishes later. The limit applies before the duration scale. One shorter than the usual gap
+     * between frames slows the whole animation down.
+     */
+    public final void setMaxFrameTime(long maxFrameTime) {
+        if (maxFrameTime <= 0L) {
+            throw new IllegalArgumentException("Maximum frame time must be positive");
+        }
+        this.maxFrameTime = maxFrameTime;
+    }
+
     public final void setPropertyValue(float propertyValue) {
         // The property receives propertyValue, while update listeners receive this.value.
         property.l0(this.target, propertyValue);
